The favorites and offers lists merge two back ends, but one failure can cost the user everything. If a single favorite cannot be resolved, or one service is down, the caller gets an error even though other items were, or could have been, fetched. Screens that would rather show a shorter list have no way to ask for it. Let whoever creates the repository choose to receive whatever could be collected, with an error only when a failure leaves nothing to show. Repositories created as they are today must keep their current results and errors.

Both list methods gather content from the VOD NC services and the VOD catalog service into one list called contents, and record trouble in a field called error. The comments beside the catches state the consequence: once error is set, the caller gets onError, and the items sitting in contents are not delivered. That is a sound strict policy, but it is the only one available, and for a merged list it is harsh.

The favorites list has the sharpest case. Its loop resolves each VOD NC item with getItemForPlayback and then maps it with getContentForItem. A ServiceException on any item leaves the loop and reaches the outer catch, before offers is copied into contents. So one bad entry discards every offer resolved before it, and the entries after it are never tried. The error then outlives a successful catalog call, as the comment in that catch says.

The offers list loses content in two other ways. When the VOD NC call fails, the work method returns null at once, so the catalog service is not asked at all. When the catalog call fails instead, error is set unconditionally, and whatever the VOD NC service has already supplied is withheld. In the first case good content is never fetched, and in the second it is fetched and thrown away.

I want this to be a choice rather than a new default. A shorter list with no sign that something is missing suits a screen that just shows jackets, but it is wrong for code that treats the answer as complete. The callback interface lives elsewhere, and giving it a partial signal would touch every implementer. A flag on the repository, given at construction, stays within this class. The existing one-argument constructor delegates with false, so VodDetailPresenter, VodJacketsController and VodSourceTest, which all use it, compile and behave as before.

A flag per call would be finer grained, but both list methods are overrides of ContentTaskSource, so that would mean extra methods that callers holding the interface type cannot reach. Since VodDetailPresenter keeps its repository as a ContentTaskSource, construction is the natural moment to decide. The field is final, so a background task reads a value that cannot change under it.

Inside the resolve loop I put a try around each item. In strict mode the inner catch rethrows the same ServiceException, which lands in the same outer catch as now, with the same progress text and the same error. In partial mode it publishes the message, remembers the error and moves on to the next item. Keeping the error at that stage matters, because if nothing else turns up the caller still has to learn why.

That creates one trap. After the loop, an empty offers list makes the code fall back to the raw items. Today that branch is reached only if every item got through the loop without an exception. With failures tolerated, a loop in which every resolution fails would also end there, and the unresolved entries would be presented as favorites. I therefore let the fallback run only while error is null. In strict mode error is always null at that point, because a failure has already jumped to the catch, so the condition alters nothing there.

The decision to forgive comes after both sources have been tried: if partial lists are wanted and contents holds at least one item, error is reset to null. Doing it there, instead of not recording errors in the catches, keeps a single rule for each list. Contents is never shrunk to nothing by the later steps, since removing duplicates from a non-empty list always leaves at least one item. If both services fail, or one fails and the other has nothing to offer, the error survives and is reported.

Take favorites A, B and C from the VOD NC service, where C fails to resolve, and a catalog that supplies D. Under the present lines A and B are dropped with the exception, error is set, and the caller gets onError. With the option on, offers holds A and B, D joins them, contents has three items, error is cleared, and the caller receives A, B and D in title order, assuming none equals another. With the option off the result is still onError.

For the offers list, suppose the VOD NC call throws while the catalog has five recent items. Now the method returns null before asking the catalog. With the option on, it goes on with an empty contents, collects the five items, clears the error and delivers them. Turn it round, with three VOD NC items and a failing catalog, and the three are delivered instead of an error. If the VOD NC call fails and the catalog returns an empty list, the error remains, which is right, because an empty screen should not pass for an empty account.

When both services fail in the offers list with the option on, the catalog exception replaces the VOD NC one, since it is assigned later. Strict mode never gets that far and keeps reporting the VOD NC exception. I accept the difference, as either exception explains an empty result. The catches keep their present exception types, so a runtime exception is handled no more widely by the two services than it is today. The comments that describe unconditional failure have to be reworded, because each now holds only for the strict setting.

Tests should pin both settings side by side. For favorites: one failing item among several, all items failing with an empty catalog, which must give an error and not raw items, and all items failing with catalog content, which must give only that content. For offers: each service failing alone, and both failing. The same scenarios through the one-argument constructor should still end in onError, and the offers case should confirm that the catalog is not queried after a VOD NC failure.

@@ -39,12 +39,30 @@
     private SFRTvApplication app;
 
     /**
+     * When true, the list methods deliver whatever could be collected although a part of it
+     * failed, and report an error only when a failure leaves the list empty.
+     */
+    private final boolean partialResults;
+
+    /**
+     * Create a new favorite content repository that does not tolerate partial lists.
+     *
+     * @param app - the service provider dataSource.
+     */
+    public FavoriteRepositoryImpl(SFRTvApplication app) {
+        this(app, false);
+    }
+
+    /**
      * Create a new favorite content repository.
      *
      * @param app - the service provider dataSource.
-     */
-    public FavoriteRepositoryImpl(SFRTvApplication app) {
+     * @param partialResults - true to receive the items that could be collected when an item or a
+     *                       back end fails, false to receive the error instead.
+     */
+    public FavoriteRepositoryImpl(SFRTvApplication app, boolean partialResults) {
         this.app = app;
+        this.partialResults = partialResults;
     }
 
 
@@ -244,12 +262,22 @@
                                 for (SFRContent sfrItem : items) {
                                     // Each item is resolved for playback with false and then
                                     // mapped back to its content by the category service. An item
-                                    // whose resolved id is the text "null" is dropped. A
-                                    // ServiceException on any item leaves contents empty and loses
-                                    // the offers resolved before it.
-                                    SFRContent sfrItemResolve = app.getServiceProvider().getVodNcItemService().getItemForPlayback((VodNCItem) sfrItem, false);
-                                    if (!sfrItemResolve.getId().equals("null")) {
-                                        offers.add(app.getServiceProvider().getVodNcCategoryService().getContentForItem((VodNCItem)sfrItemResolve));
+                                    // whose resolved id is the text "null" is dropped.
+                                    try {
+                                        SFRContent sfrItemResolve = app.getServiceProvider().getVodNcItemService().getItemForPlayback((VodNCItem) sfrItem, false);
+                                        if (!sfrItemResolve.getId().equals("null")) {
+                                            offers.add(app.getServiceProvider().getVodNcCategoryService().getContentForItem((VodNCItem)sfrItemResolve));
+                                        }
+                                    } catch (ServiceException e) {
+                                        // Without partialResults, a failure on any item leaves
+                                        // contents empty and loses the offers resolved before it.
+                                        if (!partialResults) {
+                                            throw e;
+                                        }
+                                        // Otherwise only this item is skipped. The error is kept
+                                        // in case nothing at all can be collected.
+                                        publishProgress("Error " + e.getMessage());
+                                        error = e;
                                     }
                                 }
                             }
@@ -259,13 +287,15 @@
                             // unresolved items are used.
                             if (offers.size() > 0) {
                                 contents = offers;
-                            } else if (items != null) {
+                            } else if (items != null && error == null) {
+                                // Not used after a skipped item: raw items must not stand in for
+                                // items that failed to resolve.
                                 contents = items;
                             }
                         } catch (ServiceException e) {
                             publishProgress("Error " + e.getMessage());
-                            // This error stays set even if the catalog call succeeds, so the
-                            // caller then gets onError instead of the merged list.
+                            // Without partialResults this error stays set even if the catalog call
+                            // succeeds, so the caller then gets onError instead of the merged list.
                             error = e;
                         }
                     default:
@@ -293,6 +323,11 @@
                     // Sorting before deduplication keeps each surviving item in its title
                     // position.
                     Collections.sort(contents, SFRContent.comparatorFor(SFRContent.SortOrder.TITLE_ASCENDING));
+                }
+                // With partialResults, any collected item outweighs a failure. An empty list keeps
+                // the error, so the caller still learns why there is nothing to show.
+                if (partialResults && contents.size() > 0) {
+                    error = null;
                 }
                 // Repeats are removed by equals, using a linear contains scan, so n items cost up
                 // to n squared comparisons. For example, sorted [A, A2, B] with A2 equal to A
@@ -377,9 +412,11 @@
                         } catch (ServiceException e) {
                             publishProgress("Error " + e.getMessage());
                             error = e;
-                            // A VOD NC failure returns immediately, so the VOD catalog service is
-                            // not queried and the caller gets onError.
-                            return null;
+                            // Without partialResults a VOD NC failure returns immediately, so the
+                            // VOD catalog service is not queried and the caller gets onError.
+                            if (!partialResults) {
+                                return null;
+                            }
                         }
                     default:
                 }
@@ -393,9 +430,14 @@
                     }
                 } catch (ServiceException e) {
                     publishProgress("Error " + e.getMessage());
-                    // A catalog failure always sets error, so items already collected from the VOD
-                    // NC service are not delivered and onFinished sends onError.
+                    // Without partialResults this error stays set, so items already collected from
+                    // the VOD NC service are not delivered and onFinished sends onError.
                     error = e;
+                }
+                // With partialResults, any item collected from either service outweighs a failure
+                // of the other one.
+                if (partialResults && contents.size() > 0) {
+                    error = null;
                 }
                 if (contents != null && contents.size() > 1) {
                     Collections.sort(contents, SFRContent.comparatorFor(SFRContent.SortOrder.TITLE_ASCENDING));
